The bottom navigation on the main screen forgets where the user is. When the activity is recreated, for example on rotation, it always selects Games again and replaces whatever fragment was on screen with a fresh HomeFragment. Tapping the tab that is already selected rebuilds Games or starts another interstitial for the other tabs. Back on Popular, 2 Player or D Games leaves the app instead of going home.

The tab on screen should survive recreation, including a retry after the offline dialog. Reselecting a tab should change nothing. Back from any other tab should return to Games first.

Today the tab shown on the main screen is decided in one place. When `setupViews` runs with a connection, it registers the activity as the navigation listener and then calls `bottomNavigation.setSelectedItemId(R.id.item_Games)`. That call goes back into `onNavigationItemSelected`, whose Games case builds a new `BackStackRecord`, replaces `R.id.container` with a new `HomeFragment`, and commits. Nothing checks whether the activity is being recreated. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

The result on rotation follows directly. Say the user is on 2 Player. The fragment manager restores the 2 Player fragment into `R.id.container` during `super.onCreate`. Then `setupViews` selects Games, and the Games case replaces the restored fragment with a new `HomeFragment`. Input: rotate while on `item_2Player`. Today's output: the bar shows Games and the container holds a new HomeFragment. Wanted output: the bar shows 2 Player and the restored fragment stays.

The second weakness is reselection. `onNavigationItemSelected` has no idea which tab is current. It acts on every id it receives. The material bar probably forwards a tap on the already selected item to this listener when no separate reselection listener is set. So tapping Popular twice asks `AdManager.showInterstitial` twice, and tapping Games again throws away the HomeFragment and builds a new one. Input: two taps on `item_Popular`. Today: two interstitial requests, each with its own `OpenFirstFragmentAction`. Wanted: one request, and the second tap is a no-op that still returns true.

The third weakness is back. None of the transactions go on the back stack; the comment in the Games case says so on purpose. Because the activity does not override back handling, back from any tab finishes the activity. In a bottom-navigation screen, the usual expectation is that back from a secondary tab returns to the home tab first.

All three problems share one root: the activity does not record which tab it has committed to. So I am adding a single field, `shownTabId`. It holds the id of the tab whose content is on screen, or whose content is waiting for its interstitial. It starts as `View.NO_ID`. Every branch of the switch that handles a real tab sets it before acting. The unknown-id branch that returns false leaves it alone, which matches the bar not marking that item as selected.

With that field, the reselection guard is one comparison at the top of `onNavigationItemSelected`. If the incoming id equals `shownTabId`, the method returns true and does nothing. It returns true rather than false so that the bar keeps the item marked. Because `shownTabId` starts at `View.NO_ID` and no menu id equals that, the very first selection still places the initial HomeFragment.

I considered the bar's own reselection listener instead. It would cover the tap case, but not the restore case. It also puts the notion of "current tab" in the view instead of the activity, which the back and save logic need anyway. A tracked field handles all three uses with the same value. It also covers the window while an interstitial is pending: a second tap on Popular during that time is ignored rather than queuing a second ad.

Restoration works like this. `onCreate` reads the saved id into `restoredTabId` right after `setContentView`, before anything else touches the views. The new `onSaveInstanceState` writes `shownTabId`, or `restoredTabId` if no tab has been opened yet. That fallback matters when the offline dialog is up: `setupViews` has not wired the bar, so `shownTabId` is still `View.NO_ID`, and rotating during the dialog should not lose the tab from before.

In `setupViews`, the online path first tries to restore. The helper clears `restoredTabId` so it is used only once. It then accepts the id only if it is one of the four tab ids and the fragment manager has actually put a fragment back into `R.id.container`. If both hold, it sets `shownTabId` to the saved id and then calls `setSelectedItemId` with it. Since the listener is already registered, that call reaches `onNavigationItemSelected`, and the reselection guard turns it into a pure bar update: no transaction, no interstitial. If the helper returns false, the old Games selection runs exactly as before.

This ordering keeps the existing comment's point valid: the listener must be set before the Games selection, or the first HomeFragment would not be placed. I only need to fix its wording, because the listener is no longer exactly two lines above.

The container check protects a case where the saved id and the screen could disagree. If there is no restored fragment, trusting the saved id would leave an empty container under a selected tab, so the code falls back to Games. Validating the id against the four known tabs also guards against a bundle value that is not a tab at all. A leftover id would otherwise suppress every later selection of the matching item, which is the wrong failure.

One edge remains. The tab may be recreated while its interstitial is still pending. In that case the saved id can be Popular while the restored fragment is the previous one. The Open*Action objects probably hold the old activity and report nothing back here, so I cannot tell the two states apart. I accept that the bar shows the tab the user chose, with the old content until they tap another tab.

`RestartDialogClickListener` calls `setupViews` again after an offline start. Because `restoredTabId` is cleared only on the online path, a first attempt that fails offline keeps the restored tab for the retry. A fresh launch that starts offline simply has `View.NO_ID` there and falls through to Games.

Back handling is a new `onBackPressed`. If the bar exists and `shownTabId` is a tab other than Games, it calls `bottomNavigation.setSelectedItemId(R.id.item_Games)` and returns. That selection goes through the normal listener: `shownTabId` differs from Games, so it places a new HomeFragment and updates the field. In every other case it defers to `super.onBackPressed()`: on Games, before any tab exists, or while offline with a null bar. So back from Games still leaves as today. Existing callers are unaffected. `appUpdateManager`, `installStateListener`, `bottomNavigation` and `setupViews` keep their names and visibility, and a click on a bar child still routes through `onNavigationItemSelected`.

Tests should pin down several behaviours. A second click on the same non-Games tab must not reach `AdManager.showInterstitial` again. Recreating the activity while on 2 Player must leave that item selected and must not replace the container with a HomeFragment. Back from Popular must select Games and place a HomeFragment, and back from Games must finish the activity.

@@ -61,6 +61,15 @@
      */
     public UpdateStateListener installStateListener = new UpdateStateListener(this);
     public static final int defaultIndex = 0;
+    /** Key under which the tab on screen is kept when the activity is recreated. */
+    private static final String STATE_SHOWN_TAB = "main_shown_tab";
+    /**
+     * Id of the tab whose content is on screen or waiting for its interstitial step, or
+     * View.NO_ID before the first selection.
+     */
+    private int shownTabId = View.NO_ID;
+    /** Tab saved by a previous instance, used once by setupViews; View.NO_ID if there is none. */
+    private int restoredTabId = View.NO_ID;
 
     public final void setupViews() {
         if (AdUnitConfig.isNetworkAvailable(MainActivity.this)) {
@@ -68,10 +77,12 @@
             findViewById(R.id.fb_Game).setOnClickListener(this);
             bottomNavigation = findViewById(R.id.bottomNavigationView);
             bottomNavigation.setOnNavigationItemSelectedListener(this);
-            // Selecting item_Games makes the navigation bar call onNavigationItemSelected through
-            // the listener set two lines above. That listener has to be set first, or the initial
-            // HomeFragment would not be placed.
-            bottomNavigation.setSelectedItemId(R.id.item_Games);
+            if (!restoreShownTab()) {
+                // Selecting item_Games makes the navigation bar call onNavigationItemSelected
+                // through the listener set just above. That listener has to be set first, or the
+                // initial HomeFragment would not be placed.
+                bottomNavigation.setSelectedItemId(R.id.item_Games);
+            }
             findViewById(R.id.iv_Setting).setOnClickListener(this);
             adContainer = findViewById(R.id.relativeLayoutAds);
             // The banner fills relativeLayoutAds, which is looked up on the line before.
@@ -89,10 +100,38 @@
         }
     }
 
+    /**
+     * Brings back the tab a previous instance of this activity had on screen. The fragment manager
+     * has already put that tab's fragment back into R.id.container, so only the bar is updated:
+     * shownTabId is set first, which makes onNavigationItemSelected treat the selection as a
+     * reselection and leave the container and the ads alone.
+     *
+     * @return false when there is nothing to restore and the default tab has to be opened
+     */
+    private boolean restoreShownTab() {
+        int tabId = restoredTabId;
+        restoredTabId = View.NO_ID;
+        if (!isTab(tabId) || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return false;
+        }
+        shownTabId = tabId;
+        bottomNavigation.setSelectedItemId(tabId);
+        return true;
+    }
+
+    private static boolean isTab(int id) {
+        return id == R.id.item_Games || id == R.id.item_Popular
+                || id == R.id.item_2Player || id == R.id.item_DGames;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Read before setupViews, which uses it to select the same tab again.
+            restoredTabId = savedInstanceState.getInt(STATE_SHOWN_TAB, View.NO_ID);
+        }
         // Lazily create the shared component that provides the manager
         AppUpdateComponent managerComponent;
         // The lock on AppUpdateManagerFactory.class makes sure its component is created at most
@@ -123,12 +162,19 @@
 
     /**
      * Games puts a new HomeFragment into the container at once; the other three tabs show theirs
-     * after the interstitial step.
+     * after the interstitial step. Selecting the tab that is already shown, or already waiting for
+     * its interstitial, changes nothing and shows no further ad.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId == shownTabId) {
+            // Reselection: keep the current fragment and still report the tab as selected.
+            return true;
+        }
+        switch (itemId) {
             case R.id.item_Games:
+                shownTabId = itemId;
                 // A new transaction on the support fragment manager replaces whatever occupies
                 // R.id.container. It is not added to the back stack, so back does not return to
                 // the previous tab's fragment.
@@ -139,16 +185,20 @@
             case R.id.item_Popular:
                 // The tab is reported as selected right away by returning true, but its fragment
                 // appears only after the interstitial callback.
+                shownTabId = itemId;
                 AdManager.showInterstitial(this, new OpenFirstFragmentAction(this));
                 return true;
             case R.id.item_2Player:
+                shownTabId = itemId;
                 AdManager.showInterstitial(this, new OpenSecondFragmentAction(this));
                 return true;
             case R.id.item_DGames:
+                shownTabId = itemId;
                 AdManager.showInterstitial(this, new OpenThirdFragmentAction(this));
                 return true;
         }
-        // Any other id returns false, so the bar does not mark it as selected.
+        // Any other id returns false, so the bar does not mark it as selected and shownTabId
+        // stays as it is.
         return false;
     }
 
@@ -156,6 +206,25 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This only forwards to the superclass; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the offline dialog is up no tab has been opened yet, so the tab still waiting to
+        // be restored is passed on instead.
+        outState.putInt(STATE_SHOWN_TAB, shownTabId != View.NO_ID ? shownTabId : restoredTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to Games through the normal selection path; only
+        // from Games, or before the bar is set up, does it leave the activity.
+        if (bottomNavigation != null && shownTabId != View.NO_ID && shownTabId != R.id.item_Games) {
+            bottomNavigation.setSelectedItemId(R.id.item_Games);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
